In the report designer, the item limitation settings for a level go grey for several unrelated reasons: no level chosen, no right to design the report, or a level that does not support limiting. The designer gets no hint which one applies and has to guess. Hovering over the limit checkbox should give the reason, in the user's language, and show nothing when limiting is possible. When the settings are available must not change.

setComponentStates starts by disabling the panel and the ranges table, then runs through five conditions, each ending in a bare return. A missing level, a report the user may not design, a level of type 3, a type 2 level whose tree level is not a node id, and a pivot level that is not single-row all end in the same grey state. The method knows exactly which condition stopped it, but that knowledge is lost at the return. Some of these the designer can act on, such as choosing a level, while others are fixed by the kind of level, so telling them apart is useful.

I want the conditions to yield a text instead of just returning. I move them, in the same order, into a private method, getLimitDisabledReason, that returns the first matching explanation or null when nothing stands in the way. setComponentStates then asks once, sets the tooltip on limitRange and returns early if there is a reason. Setting a tooltip before each of the five returns would also work, but it repeats the call and makes it easy to forget clearing the text on the successful path. A separate label would take up layout space for something only needed now and then, whereas a Swing tooltip also appears on a disabled checkbox.

Order matters because the later conditions dereference reportLevel, so the null check has to stay first, and the right to design the report still comes before anything about the level itself. The method returns the untranslated text, and only the tooltip goes through getLocalName. That way the decision to enable never depends on what a translation lookup gives back. The new texts probably need entries wherever the translations are kept; how getLocalName treats an unknown text still has to be checked.

Take a level of type 3 in a report the user may design. Today the method returns at the type check with everything disabled and no explanation. With the new lines the panel and table are disabled just the same, and the checkbox carries "This type of report level cannot be limited". Take next a type 0 level that is not a pivot, in the same report: today it reaches setEnabled(true), and it still does, because the reason is null. The null also removes the type 3 text left from the previous level, so a stale explanation cannot linger.

ReportDesignLevelsPanel calls both setReportLevel and setComponentStates on this panel, and neither signature changes. The tooltip is set inside setComponentStates, so a direct call refreshes it too. A test should pin one case per condition, checking the tooltip and that the panel is disabled, plus a limitable level with a null tooltip. The most valuable case goes from a blocked level to a limitable one and back, since that covers both the clearing and the return of the text. A null level combined with a report the user may not design should give the text about the missing level, which fixes the order.

@@ -102,22 +102,16 @@
   /**
    * setComponentStates - sets the states of the panel's components.
    * The components are only enabled when a report level is assigned.
+   * When the level cannot be limited, the tooltip of the checkbox gives the reason.
    */
   public void setComponentStates() {
-      // Everything starts disabled, so each early return below leaves the panel and table off.
+      // Everything starts disabled, so the early return below leaves the panel and table off.
       setEnabled(false);
       rangesTableModel.getBaseTable().setEnabled(false);
-      if (reportLevel == null)
-        return;
-      if (!getWiring().getDataModel().canDesignReport(getWiring().getReport()))
-        return;
-      if (reportLevel.getType() == 3)
-        return;
-      // A type 2 level is editable only when its tree level is a node id.
-      if (reportLevel.getType() == 2 && !reportLevel.getTreeLevel().isNodeId())
-        return;
-      // For example, a pivot level that is not single-row stays disabled.
-      if (reportLevel.isPivot() && !reportLevel.isSingleRow())
+      String reason = getLimitDisabledReason();
+      // A null text removes the tooltip that an earlier level may have left.
+      limitRange.setToolTipText(reason == null ? null : getApplication().getLocalName(reason));
+      if (reason != null)
         return;
 
       setEnabled(true);
@@ -152,5 +146,24 @@
     return limitPanel;
   }
 
+  /**
+   * Returns the untranslated reason why the current level cannot be limited, or null if it can.
+   */
+  private String getLimitDisabledReason() {
+    if (reportLevel == null)
+      return "No report level is selected";
+    if (!getWiring().getDataModel().canDesignReport(getWiring().getReport()))
+      return "You are not allowed to design this report";
+    if (reportLevel.getType() == 3)
+      return "This type of report level cannot be limited";
+    // A type 2 level is editable only when its tree level is a node id.
+    if (reportLevel.getType() == 2 && !reportLevel.getTreeLevel().isNodeId())
+      return "This tree level cannot be limited because it is not a node id";
+    // For example, a pivot level that is not single-row stays disabled.
+    if (reportLevel.isPivot() && !reportLevel.isSingleRow())
+      return "A pivot level can only be limited when it is single-row";
+    return null;
+  }
+
 
 }
